The bind-phone reward page shows the bound account's name above the list of rewards. When the server offers no rewards, or the profile message arrives empty, the page is just a name over a blank area. Users cannot tell whether nothing is on offer or the page failed to load. The page should say plainly that there are no rewards to claim whenever the list is empty after data arrives. The screen that hosts it should be able to supply its own wording. The page should not flash that message before any data has come in.

Today the controller builds a vertical `LinearLayout` holding two views. The first is a `TextView` for the profile name. The second is a `RecyclerView` that is given all the remaining height through a layout weight of 1. `showProfileMessage` clears `rewards` and refills it from `message.getRewardConfigs()` when a message is present, then calls `adapter.notifyDataSetChanged()`. If the message is null, or its reward configs come back empty, the recycler has nothing to bind and draws nothing. The user sees the name and then empty space. Nothing on the page separates "no rewards exist" from "still loading" or "something broke".

The fix is a small empty state: a second `TextView` that appears in place of the list whenever `rewards` is empty after a refresh. I don't want the list to keep its weighted height while it is empty, so the list is set to `GONE` and the empty text takes the space under the name. When rewards exist, the empty text goes back to `GONE` and the list becomes visible again.

The decision has to be made wherever the list content can change. That is `showProfileMessage`, plus `refreshView`, which the fragment calls directly and which `onRewardReceived` also calls. So I put the visibility decision inside `refreshView`, right after `adapter.notifyDataSetChanged()`. I also make `showProfileMessage` end by calling `refreshView()` instead of notifying the adapter itself. That keeps a single place where the list is refreshed and its visibility decided. `updateItem` only marks a reward on the adapter and never refreshes, so it stays as it is. It does not change the number of rewards anyway.

I also considered whether the recycler's adapter should own the empty state, for example through an extra view type for an "empty" row. That would mean changing `BindMobileRewardAdapter`. The adapter's item count is probably tied directly to the list it receives, and it is used for binding reward rows. Putting a fake row there would leak into code that claims rewards by position. Toggling two sibling views in this controller touches only this class. It also works with any adapter.

To do the toggling I need the `RecyclerView` as a field rather than a constructor local, plus a new `TextView` field for the empty text. Using `View.VISIBLE` and `View.GONE` needs an `android.view.View` import. The rest of the class builds its views in code with no resources, so the default wording is a plain string constant: "No rewards to claim right now". The hosting fragment may want localized or different wording, so I add a public `setEmptyText(CharSequence)` alongside `setProfileName`. Callers that never use it get the default. The class comment gets a sentence about the empty state so it stays accurate.

There is one edge case: the time before any data arrives. The constructor creates the empty view with visibility `GONE` and leaves the list visible. Until `showProfileMessage` or `refreshView` runs, the page looks exactly as it does now, with no premature "no rewards" text while the request is in flight. After the first refresh, visibility always follows `rewards.isEmpty()`.

Take two examples. A message with three reward configs and one already-taken id currently fills `rewards` with three entries and draws three rows. With the change, that stays the same: `rewards.isEmpty()` is false, the empty text stays `GONE`, and the list stays `VISIBLE`. Now take `showProfileMessage(null)`. Today `rewards` is cleared, the adapter is notified, and the page shows only the name. With the change, `refreshView` sees zero rewards, hides the list and shows "No rewards to claim right now" (or whatever the fragment passed to `setEmptyText`). If a later message brings rewards, the next `refreshView` swaps the two views back.

What callers can observe: every existing call still compiles and behaves as before whenever rewards are present. The only visible difference is the new message on an empty list, plus the new optional setter. `onRewardReceived` still ends in `refreshView`, and receiving a reward never empties the list, so its rows keep showing.

A test should build the controller and call `showProfileMessage(null)`. It should then check that the empty view is visible and the list is `GONE`. Next it should pass a message with at least one reward config and check the reverse. It should also check that right after construction the empty view is `GONE`, and that `setEmptyText` changes the shown text. Finally, it should check that calling `refreshView` directly on a filled list leaves the list visible.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.profile.dc;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +22,15 @@
 /**
  * The bind-phone reward page (ProfileFragment): the bound account's name over the list of rewards
  * for binding, each claimable once the user's grade allows it. Taken rewards show as received,
- * rewards the server refused show the upgrade hint.
+ * rewards the server refused show the upgrade hint. When no rewards are on offer, a short message
+ * takes the list's place.
  */
 public class BindPhoneDC extends DataController {
+    private static final String DEFAULT_EMPTY_TEXT = "No rewards to claim right now";
+
     private final TextView nameView;
+    private final TextView emptyView;
+    private final RecyclerView listView;
     private final BindMobileRewardAdapter adapter;
     private final List<ProfileUpdate> rewards = new ArrayList<>();
 
@@ -33,11 +39,16 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         nameView = new TextView(context);
-        RecyclerView listView = new RecyclerView(context);
+        emptyView = new TextView(context);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        // Hidden until the first refresh, so nothing claims "no rewards" while data is loading.
+        emptyView.setVisibility(View.GONE);
+        listView = new RecyclerView(context);
         listView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BindMobileRewardAdapter(rewards, manager);
         listView.setAdapter(adapter);
         root.addView(nameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setRootView(root);
     }
@@ -57,7 +68,7 @@
             }
             adapter.addAcceptedRewards(taken);
         }
-        adapter.notifyDataSetChanged();
+        refreshView();
     }
 
     /** The reward was claimed (or had been): its row shows as received. */
@@ -75,7 +86,16 @@
         }
     }
 
+    /** The text shown in place of the list when no rewards are on offer. */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /** Redraws the rows; an empty list gives way to the empty-state text. */
     public void refreshView() {
         adapter.notifyDataSetChanged();
+        boolean empty = rewards.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
